When the splash screen is started with the 'EXIT' extra set to true, it closes itself but still begins the login. A launch that only asks the app to exit should not sign anyone in, show login dialogs or risk carrying the user onward. Such a launch should just close. Launches without the extra, or with it set to false, must log in as they do now.

onCreate reads the launching Intent's extras and calls finish() when EXIT is true, but nothing stops the method there. In Android, finish() only marks the activity for closing; the code after it keeps running. So control falls out of the if block and reaches doStandardLoginProtocol(this), which starts a login on behalf of an activity that is already going away. The comment above that call says the login helper uses the activity as the context for its dialogs, so a dialog could be raised against a closing window, which Android may reject with an exception. If the login succeeds, its callback probably continues the normal start-up and may open another screen, the opposite of what the caller asked for. That last part depends on code outside this method, but the stray login is plain from onCreate alone.

The smallest cure is a bare return after finish() inside onCreate. That would work, but onResume holds the same extras check, line for line apart from a comment, and the two copies now need different follow-up: onCreate has to stop, while onResume has nothing left to do. I prefer one private method, finishIfExitRequested, that performs the check, calls finish() when needed and returns whether it did. onCreate returns early on true, and onResume simply calls it. Testing isFinishing() before the login would also be possible, but it hides the reason for stopping behind a general state, whereas the EXIT request is the actual cause.

Take a launch with EXIT set to true. Under the present lines exitApp is true, finish() runs, and doStandardLoginProtocol(this) runs as well. Under the new lines finishIfExitRequested() calls finish() and returns true, so onCreate returns before the login. Now take a launch with no extras: getExtras() gives null, the block is skipped today and the login starts. In the new method the null test makes exitApp false, finish() is not called, and the login starts just the same. An Intent with other extras but no EXIT also gives false, because getBoolean keeps its default.

The early return comes after the Firebase instance is assigned and after the token log line, so both still happen on an exit launch. I leave that order alone; the return only has to precede the login. The superclass onCreate call has also run by then, which Android requires even for an activity that finishes at once. The short description above onCreate says it starts the login protocol without qualification, so it needs to mention the exit case.

A test should launch the activity with EXIT true and assert that it is finishing and that no login was requested. A second should launch it without extras, and a third with EXIT false, each expecting exactly one login request and an activity that is not finishing. Resuming an activity whose Intent carries EXIT true should still finish it, which guards the shared check from the onResume side.

@@ -371,7 +371,7 @@
         }
     }
 
-    /** A creator of this activity, sets up analytics and starts the login protocol */
+    /** A creator of this activity, sets up analytics and starts the login protocol unless asked to exit */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -382,14 +382,9 @@
 
         Log.i("Retrieving token from messaging app.");
         /* Finish when started with the 'EXIT' extra */
-        Bundle bnd = getIntent().getExtras();
-        // The bundle is null when the launching Intent has no extras, so the EXIT flag defaults to
-        // false.
-        if (bnd != null) {
-            boolean exitApp = bnd.getBoolean("EXIT", false);
-            if (exitApp) {
-                finish();
-            }
+        if (finishIfExitRequested()) {
+            // finish() does not stop this method, so return before a login is started.
+            return;
         }
 
         // Passes the activity itself as the context, which the login helper uses for its dialogs
@@ -401,14 +396,20 @@
     public void onResume() {
         super.onResume();
         /* Finish when started with the 'EXIT' extra */
+        // Checks the same launching Intent again on each resume.
+        finishIfExitRequested();
+    }
+
+    /** Finishes this activity if it was started with the 'EXIT' extra, and tells whether it did */
+    private boolean finishIfExitRequested() {
         Bundle bnd = getIntent().getExtras();
-        // Checks the same launching Intent again on each resume.
-        if (bnd != null) {
-            boolean exitApp = bnd.getBoolean("EXIT", false);
-            if (exitApp) {
-                finish();
-            }
-        }
+        // The bundle is null when the launching Intent has no extras, so the EXIT flag defaults to
+        // false.
+        boolean exitApp = bnd != null && bnd.getBoolean("EXIT", false);
+        if (exitApp) {
+            finish();
+        }
+        return exitApp;
     }
 
     @Override
